When the stored database has a higher schema version than the running build expects, for example after someone goes back from a newer build to an older one, the local database cannot be opened. Nothing in this class handles that case, so the only way out is to clear the app's data by hand.

Let whoever constructs the database opt in to starting over in that situation: discard everything stored locally and end up with the same empty schema as a fresh install. This loses local data, so it must stay off unless requested, and existing callers must see no difference.

The class passes VERSION, which is 7, to SupportSQLiteOpenHelper.Callback and overrides onCreate, onUpgrade and onOpen. These cover a fresh install, an older stored schema and the work done on every open. A stored version above 7 goes to onDowngrade, which the class does not override, so the library's default runs. That default throws an SQLiteException, and because the stored version never changes, every later attempt to open the database fails the same way.

A real downgrade migration is not possible here. The older build would have to undo schema steps that were written after it, and it knows nothing about them. What it can do reliably is build its own schema from nothing, which onCreate already does for a fresh install. So the recovery is to empty the database and then call onCreate. I do not want to repeat the table list in a second place, because the two lists would drift apart as tables are added.

Emptying the database is the part that needs care. Dropping only the tables this build knows would leave behind any table that the newer build introduced. When the user later upgrades again, the step that creates that table would probably fail because the table already exists. I therefore read the names from sqlite_master, which lists what is really in the file, and include views as well as tables. Indexes and triggers need no handling of their own, since SQLite removes them together with the table or view they belong to. Deleting the whole database file is the other obvious route, but onDowngrade runs while the helper has that file open and is inside its own transaction, so that would pull the file away from under the helper.

Two kinds of entries must survive. Names starting with sqlite_ are reserved for SQLite's internal tables, such as sqlite_sequence, and SQLite refuses to drop them. The android_metadata table belongs to the platform and holds the locale, so it is not ours to remove. The DROP statements also have to wait until the cursor is closed, because SQLite reports a locked table if a drop runs while a SELECT is still active. I collect the statements first and execute them afterwards.

Foreign keys could have made the drop order matter. Enforcement is switched on in onOpen, and the helper calls onOpen only after onDowngrade has finished. As the comment there says, SQLite keeps enforcement off per connection until it is enabled, so at this point tables can be dropped in any order. The helper also wraps the callback and the version update in one transaction, so a failure halfway leaves the old file as it was.

Losing every local row is a serious outcome, and some of those rows may not exist anywhere else, so this has to be a deliberate choice. I add a constructor parameter, rebuildOnDowngrade, that defaults to false, and in that case onDowngrade delegates to super. The dependency injection module builds the object as Database(get()).brite, which still compiles and still gets the failing behaviour. Turning the option on for particular builds is a separate decision for that module.

Take a file with stored version 8 opened by this build, where VERSION is 7. Today onDowngrade(db, 8, 7) reaches the library default and throws. With rebuildOnDowngrade set to true, the same call drops the tables and views, runs onCreate, and the helper then records version 7, so the next open is an ordinary one. With the parameter left out, the same file throws exactly as it does now. A file stored at version 4 never reaches onDowngrade, whatever the option says.

A test should create a file at version 8 with one of the known tables filled, plus an extra table and a view that this build does not know. After opening with the option on, the known table should exist and be empty, the extra table and view should be gone, android_metadata should still be there, and the stored version should be 7. A second case should open the same kind of file without the option, expect the SQLiteException, and check that the rows are still in place.

@@ -2,7 +2,8 @@
  * Opens the app's local SQLite database named "connect" through the support open helper and
  * exposes it as a SqlBrite BriteDatabase for reactive queries. The helper calls back into this
  * class. onCreate builds every feature table on a fresh install, onUpgrade applies stepwise
- * migrations for older schema versions, and onOpen turns on foreign key enforcement.
+ * migrations for older schema versions, onDowngrade optionally starts over when the stored schema
+ * is newer than this build, and onOpen turns on foreign key enforcement.
  */
 package com.norlero.connect.common.db
 
@@ -24,12 +25,19 @@
 
 import io.reactivex.schedulers.Schedulers
 
-class Database(context: Context) : SupportSQLiteOpenHelper.Callback(VERSION) {
+/**
+ * @param rebuildOnDowngrade when true, a database whose stored version is above [VERSION] is
+ * emptied and created again, which loses every row in it. When false, opening it fails.
+ */
+class Database(
+    context: Context,
+    private val rebuildOnDowngrade: Boolean = false
+) : SupportSQLiteOpenHelper.Callback(VERSION) {
 
     companion object {
         /**
          * Must equal the highest step handled in onUpgrade, since raising it is what makes
-         * existing installs run onUpgrade.
+         * existing installs run onUpgrade. A stored version above it leads to onDowngrade.
          */
         const val VERSION = 7
     }
@@ -101,10 +109,46 @@
         }
     }
 
+    /**
+     * Newer schema steps are unknown to this build and cannot be undone one by one, so the only
+     * alternative to failing is to start again from an empty database.
+     */
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!rebuildOnDowngrade) {
+            // The default implementation refuses the downgrade by throwing.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        dropTablesAndViews(db)
+        onCreate(db)
+    }
+
     override fun onOpen(db: SupportSQLiteDatabase) {
         super.onOpen(db)
         // SQLite keeps foreign key enforcement off per connection, so it must be enabled again
         // every time the database is opened.
         db.execSQL("PRAGMA foreign_keys=ON")
     }
+
+    /**
+     * Reads the names from the database itself, since a newer build may have added tables that
+     * this one does not know. Tables owned by SQLite or by Android are kept.
+     */
+    private fun dropTablesAndViews(db: SupportSQLiteDatabase) {
+        val drops = mutableListOf<String>()
+        db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                if (name != "android_metadata" && !name.startsWith("sqlite_")) {
+                    drops.add("DROP ${cursor.getString(0)} IF EXISTS \"$name\"")
+                }
+            }
+        }
+
+        // SQLite refuses to drop a table while a SELECT is active, so the cursor is closed first.
+        for (drop in drops) {
+            db.execSQL(drop)
+        }
+    }
 }
